The workout-done binding is very hard to read and extend. Every lookup sits one level deeper in a nest of ifs. Failures are tracked in three separate id variables, and a labelled block with two breaks decides which of four throws reports the missing view. Adding or reordering a view there means re-checking that whole control flow by hand.

The workout-done path should read as a flat sequence of lookups. Nothing about its results should change:

- the same checks in the same order
- the same NullPointerException message for a missing view
- the same layout's resources naming it
- the same class cast failures

In the default branch of invoke, the workout-done screen is resolved through a pyramid of null checks. The lookups are spread across three trackers. missingRootId covers views looked up under doneRoot, missingHeatZonesId covers children of the heat zones include, and missingCardsId covers children of the cards include. Each tracker is set just before its lookup. When a lookup returns null, control drops out of the enclosing ifs.

Where it lands depends on how deep the failure was. A missing heat zones child reaches a throw that names missingHeatZonesId through heatZonesView's resources. A missing card text view reaches a throw that uses cardsView's resources. Failures at root level have to skip both of those throws. That is why "break lookup" appears twice, once after the quote and root checks and once after the toolbar and cards checks, and why the heat zones condition is wrapped in the labelled block at all. The quote include has a fourth throw of its own, placed inline.

The behaviour is right, but the structure hides it. About a dozen comments exist only to explain which closing brace leads where. Getting a new required view into the right nesting level and next to the right tracker is easy to get wrong. A mistake there would quietly report the wrong id or the wrong layout's resource name.

Look at what each of the four throws does. It takes a parent view, an id that was just looked up under it, and builds "Missing required view with ID: " plus the resource name from that parent's getResources. The quote include already shows the direct form: look up the child, and if it is null, throw at once using the parent's resources.

If every lookup in this branch follows that pattern, the trackers, the labelled block and the breaks all become unnecessary. Each failure is reported exactly where it happens, against exactly the parent it was looked up under. That is what the current code works hard to arrange.

So I introduce one private static helper next to invoke. It takes a parent view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws that NullPointerException, built from the parent's resources. The default branch then becomes a straight run of statements.

The order is kept exactly. The sequence is:

- the heat zones include, then its chart, background layout, text and title, then the CardView cast and the HeatZonesBinding
- the toolbar include handed to CategoryToolbarBinding.bind
- the cards include and its three text views, then the LinearLayout cast and the WorkoutDoneCardsBinding
- the quote include and its text view, then the QuoteCardBinding
- imageView3, ivWorkoutDoneImage, linearLayout4, textView2 and textView3
- finally, the WorkoutDoneBinding on the LinearLayout root

One subtlety is the presence-only checks. Today they are written as a cast followed by a null test, for example casting to LinearLayout for llCompHeatZonesBackground2 and to ConstraintLayout for linearLayout4. The cast runs before the null test, so a view of the wrong class throws ClassCastException. If I simply called the helper and dropped its result, that failure would vanish and a mismatched layout would pass silently.

To keep the behaviour, I still cast each of those results to the same type and assign it to a local that is never read. The branch already does this with heatZonesCard and cardsLayout, so the style fits. I name those locals after their ids or their include, which avoids clashing with the case 0 names that share the switch scope.

I leave kind 0 alone for now. It also nests deeply, but it has only one tracker and one throw, and nothing there needs breaks to route a failure. Its shape is regular, if long. The helper would fit it too, but the workout-done branch is where the control flow actually misleads.

The file header still says that each lookup records the id it is about to check and falls out of the nested ifs. After this change that holds only for the lobby. I rewrite that part to describe both styles.

The comments inside the default branch that explain fall-through and breaks go away. The ones that still hold are carried over:

- which views are presence checks only
- which include tops must be a CardView or a LinearLayout
- that the toolbar is checked by its own bind method
- what the finished binding combines

Two examples show that nothing changes. First, an inflated layout that lacks tvCompWorkoutDoneDuration inside the cards include. Today missingCardsId is set to R.id.tvCompWorkoutDoneDuration, the durationText check fails, control leaves the calories block, and the cards throw reports getResourceName for that id from cardsView's resources. Under the new code, requireView(cardsView, R.id.tvCompWorkoutDoneDuration) throws the same NullPointerException with the same message, built from the same view's resources. Nothing after it runs, just as before.

Second, a layout where the quote include compWorkoutDoneQuiteDone is absent. Today missingRootId is set to that id, quoteView is null, "break lookup" skips the cards throw, and the final throw names it through doneRoot. Under the new code, the root-level lookup of that id throws from doneRoot with the identical text.

A layout missing the heat zones include entirely behaves the same way. Today the block is skipped and the root throw names compHeatZonesDone. Now the first requireView on doneRoot names it directly.

A test should pin these cases down:

- for each required id in the workout-done layout and its includes, removing it produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name
- the first missing view in order is the one reported when several are absent
- replacing a presence-only view with one of another class still fails with ClassCastException
- a complete layout still yields a WorkoutDoneBinding whose nested bindings hold the same views as before

@@ -2,9 +2,11 @@
  * Builds view bindings for three screens by inflating a layout and resolving each required child
  * view by id. Kind 0 builds the party lobby binding. Kind 1 inflates the suit preset controls and
  * hands them to that binding's own bind method. Any other kind builds the workout-done binding,
- * including nested bindings for its included layouts. Each lookup first records the id it is about
- * to check, so when one comes back null, control falls out of the nested ifs and a
- * NullPointerException names that resource.
+ * including nested bindings for its included layouts. The lobby lookup first records the id it is
+ * about to check, so when one comes back null, control falls out of the nested ifs and a
+ * NullPointerException names that resource. The workout-done lookups run as a flat sequence through
+ * requireView, which throws the same NullPointerException as soon as a view is missing, naming it
+ * through the layout that should contain it.
  */
 package app.binding;
 
@@ -58,6 +60,20 @@
     public ViewBinderFactory(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming that
+     * id through parent's resources, so a missing view inside an included layout is reported
+     * against that layout.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -176,127 +192,43 @@
                 // This layout's root is later cast to LinearLayout, so its top view must be one.
                 View doneRoot = workoutDoneActivity.getLayoutInflater().inflate(R.layout.activity_home_workout_done, null, false);
                 // Missing views inside an included layout are reported against that layout
-                int missingRootId = R.id.compHeatZonesDone;
-                View heatZonesView = ViewBindings.findChildViewById(doneRoot, R.id.compHeatZonesDone);
-                // The labelled block lets failures at root level break out to the single throw at
-                // the end, which reports missingRootId against doneRoot. Failures inside an
-                // include throw earlier, using that include's own resources.
-                lookup:
-                {
-                    if (heatZonesView != null) {
-                        // Once the heat zones include is found, a missing child is reported
-                        // against the include view rather than the root.
-                        int missingHeatZonesId = R.id.bcHeatZones;
-                        BarChart barChart = (BarChart) ViewBindings.findChildViewById(heatZonesView, R.id.bcHeatZones);
-                        if (barChart != null) {
-                            missingHeatZonesId = R.id.llCompHeatZonesBackground2;
-                            // The background layout and the text view checked next are presence
-                            // checks only; HeatZonesBinding keeps just the chart and the title.
-                            if (((LinearLayout) ViewBindings.findChildViewById(heatZonesView, R.id.llCompHeatZonesBackground2)) != null) {
-                                missingHeatZonesId = R.id.tvCompHeatZonesText;
-                                if (((TextView) ViewBindings.findChildViewById(heatZonesView, R.id.tvCompHeatZonesText)) != null) {
-                                    missingHeatZonesId = R.id.tvCompHeatZonesTitle;
-                                    TextView heatZonesTitle = (TextView) ViewBindings.findChildViewById(heatZonesView, R.id.tvCompHeatZonesTitle);
-                                    if (heatZonesTitle != null) {
-                                        // The heat zones include's top view must be a CardView, or
-                                        // this cast throws ClassCastException.
-                                        CardView heatZonesCard = (CardView) heatZonesView;
-                                        HeatZonesBinding heatZonesBinding = new HeatZonesBinding(barChart, heatZonesTitle);
-                                        // Root-level tracking resumes only after the heat zones
-                                        // include is fully resolved.
-                                        missingRootId = R.id.compToolbarCategoryDone;
-                                        View toolbarView = ViewBindings.findChildViewById(doneRoot, R.id.compToolbarCategoryDone);
-                                        if (toolbarView != null) {
-                                            // The category toolbar include is checked inside its
-                                            // own bind method, not here.
-                                            CategoryToolbarBinding categoryToolbarBinding = CategoryToolbarBinding.bind(toolbarView);
-                                            missingRootId = R.id.compWorkoutDoneCardsDone;
-                                            View cardsView = ViewBindings.findChildViewById(doneRoot, R.id.compWorkoutDoneCardsDone);
-                                            if (cardsView != null) {
-                                                // The cards include has its own tracker. Its three
-                                                // text views are all kept, so any one of them being
-                                                // absent is fatal.
-                                                int missingCardsId = R.id.tvCompWorkoutDoneCalories;
-                                                TextView caloriesText = (TextView) ViewBindings.findChildViewById(cardsView, R.id.tvCompWorkoutDoneCalories);
-                                                if (caloriesText != null) {
-                                                    missingCardsId = R.id.tvCompWorkoutDoneDuration;
-                                                    TextView durationText = (TextView) ViewBindings.findChildViewById(cardsView, R.id.tvCompWorkoutDoneDuration);
-                                                    if (durationText != null) {
-                                                        missingCardsId = R.id.tvCompWorkoutDonePeppers;
-                                                        TextView peppersText = (TextView) ViewBindings.findChildViewById(cardsView, R.id.tvCompWorkoutDonePeppers);
-                                                        if (peppersText != null) {
-                                                            // The cards include's top view must be a
-                                                            // LinearLayout for this cast to succeed.
-                                                            LinearLayout cardsLayout = (LinearLayout) cardsView;
-                                                            WorkoutDoneCardsBinding workoutDoneCardsBinding = new WorkoutDoneCardsBinding(caloriesText, durationText, peppersText);
-                                                            missingRootId = R.id.compWorkoutDoneQuiteDone;
-                                                            View quoteView = ViewBindings.findChildViewById(doneRoot, R.id.compWorkoutDoneQuiteDone);
-                                                            if (quoteView != null) {
-                                                                // The quote include has a single required child, so
-                                                                // its absence is thrown on the spot, with no tracker
-                                                                // variable.
-                                                                TextView quoteText = (TextView) ViewBindings.findChildViewById(quoteView, R.id.tvQuoteTextView);
-                                                                if (quoteText == null) {
-                                                                    String quoteResourceName = quoteView.getResources().getResourceName(R.id.tvQuoteTextView);
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(quoteResourceName));
-                                                                }
-                                                                QuoteCardBinding quoteCardBinding = new QuoteCardBinding((CardView) quoteView, quoteText);
-                                                                // imageView3, linearLayout4, textView2 and textView3
-                                                                // are presence checks only; ivWorkoutDoneImage is
-                                                                // the only root-level view kept in the binding.
-                                                                missingRootId = R.id.imageView3;
-                                                                if (((ImageView) ViewBindings.findChildViewById(doneRoot, R.id.imageView3)) != null) {
-                                                                    missingRootId = R.id.ivWorkoutDoneImage;
-                                                                    ImageView workoutDoneImage = (ImageView) ViewBindings.findChildViewById(doneRoot, R.id.ivWorkoutDoneImage);
-                                                                    if (workoutDoneImage != null) {
-                                                                        missingRootId = R.id.linearLayout4;
-                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(doneRoot, R.id.linearLayout4)) != null) {
-                                                                            missingRootId = R.id.textView2;
-                                                                            if (((TextView) ViewBindings.findChildViewById(doneRoot, R.id.textView2)) != null) {
-                                                                                missingRootId = R.id.textView3;
-                                                                                if (((TextView) ViewBindings.findChildViewById(doneRoot, R.id.textView3)) != null) {
-                                                                                    // The finished binding combines the root with the
-                                                                                    // four nested bindings and the workout image.
-                                                                                    return new WorkoutDoneBinding((LinearLayout) doneRoot, heatZonesBinding, categoryToolbarBinding, workoutDoneCardsBinding, quoteCardBinding, workoutDoneImage);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached when the quote include or a later
-                                                            // root-level view is missing. Breaking out skips the
-                                                            // cards throw, so the root tracker names the missing
-                                                            // view.
-                                                            break lookup;
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when one of the three card text views
-                                                // is missing; it is named through missingCardsId and
-                                                // the cards include's resources.
-                                                String cardsResourceName = cardsView.getResources().getResourceName(missingCardsId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(cardsResourceName));
-                                            }
-                                        }
-                                        // Reached when the toolbar or cards include itself is
-                                        // missing from the root, so the root tracker already holds
-                                        // its id.
-                                        break lookup;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when one of the heat zones children is missing;
-                        // missingHeatZonesId holds the one that failed.
-                        String heatZonesResourceName = heatZonesView.getResources().getResourceName(missingHeatZonesId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(heatZonesResourceName));
-                    }
-                }
-                // Reached when a root-level lookup fails, including when the heat zones include
-                // itself is absent and the block is skipped entirely.
-                String rootResourceName = doneRoot.getResources().getResourceName(missingRootId);
-                throw new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
+                // through requireView, which throws at the first missing view in lookup order.
+                View heatZonesView = requireView(doneRoot, R.id.compHeatZonesDone);
+                BarChart barChart = (BarChart) requireView(heatZonesView, R.id.bcHeatZones);
+                // The background layout and the text view checked next are presence checks only;
+                // HeatZonesBinding keeps just the chart and the title. Their casts still run, so a
+                // view of the wrong class throws ClassCastException.
+                LinearLayout heatZonesBackground = (LinearLayout) requireView(heatZonesView, R.id.llCompHeatZonesBackground2);
+                TextView heatZonesText = (TextView) requireView(heatZonesView, R.id.tvCompHeatZonesText);
+                TextView heatZonesTitle = (TextView) requireView(heatZonesView, R.id.tvCompHeatZonesTitle);
+                // The heat zones include's top view must be a CardView, or this cast throws
+                // ClassCastException.
+                CardView heatZonesCard = (CardView) heatZonesView;
+                HeatZonesBinding heatZonesBinding = new HeatZonesBinding(barChart, heatZonesTitle);
+                // The category toolbar include is checked inside its own bind method, not here.
+                CategoryToolbarBinding categoryToolbarBinding = CategoryToolbarBinding.bind(requireView(doneRoot, R.id.compToolbarCategoryDone));
+                View cardsView = requireView(doneRoot, R.id.compWorkoutDoneCardsDone);
+                // The cards include's three text views are all kept, so any one of them being
+                // absent is fatal.
+                TextView caloriesText = (TextView) requireView(cardsView, R.id.tvCompWorkoutDoneCalories);
+                TextView durationText = (TextView) requireView(cardsView, R.id.tvCompWorkoutDoneDuration);
+                TextView peppersText = (TextView) requireView(cardsView, R.id.tvCompWorkoutDonePeppers);
+                // The cards include's top view must be a LinearLayout for this cast to succeed.
+                LinearLayout cardsLayout = (LinearLayout) cardsView;
+                WorkoutDoneCardsBinding workoutDoneCardsBinding = new WorkoutDoneCardsBinding(caloriesText, durationText, peppersText);
+                View quoteView = requireView(doneRoot, R.id.compWorkoutDoneQuiteDone);
+                TextView quoteText = (TextView) requireView(quoteView, R.id.tvQuoteTextView);
+                QuoteCardBinding quoteCardBinding = new QuoteCardBinding((CardView) quoteView, quoteText);
+                // imageView3, linearLayout4, textView2 and textView3 are presence checks only;
+                // ivWorkoutDoneImage is the only root-level view kept in the binding.
+                ImageView imageView3 = (ImageView) requireView(doneRoot, R.id.imageView3);
+                ImageView workoutDoneImage = (ImageView) requireView(doneRoot, R.id.ivWorkoutDoneImage);
+                ConstraintLayout linearLayout4 = (ConstraintLayout) requireView(doneRoot, R.id.linearLayout4);
+                TextView textView2 = (TextView) requireView(doneRoot, R.id.textView2);
+                TextView textView3 = (TextView) requireView(doneRoot, R.id.textView3);
+                // The finished binding combines the root with the four nested bindings and the
+                // workout image.
+                return new WorkoutDoneBinding((LinearLayout) doneRoot, heatZonesBinding, categoryToolbarBinding, workoutDoneCardsBinding, quoteCardBinding, workoutDoneImage);
         }
     }
 }
